The solution part of a knowledge entry renders badly. The HTML is passed to the WebView exactly as stored, with no viewport and no limit on image or table width. Wide pictures and tables therefore run past the screen edge, and long unbroken text does not wrap. An entry with no solution shows a blank white area. Link taps are left to the WebView's defaults.

The solution should fit the screen width, and an empty solution should show a short placeholder. Web, mail and phone links should open in the app the system chooses, while the entry stays on screen. Any other link should do nothing.

Today setKnowLedge fills the four text views and then hands mKnowledge.getKSolution() straight to webview.loadDataWithBaseURL. The base URL is null, the type is "text/html" and the encoding is "utf-8". Whatever markup the entry was saved with becomes the whole document. It has no head, no viewport meta tag and no styling. Nothing in the activity configures the WebView's settings, and no WebViewClient is set anywhere in this class.

That is the cause of the layout problems. Without a viewport declaration or any CSS, an image keeps its natural pixel width. Take a solution of `<p>检查线路</p><img src="wide.png">` where the picture is 1200 pixels wide. On a phone the picture is wider than the view, so the page either scrolls sideways or gets clipped, depending on how the layout hosts the WebView. Tables pasted from documents do the same. Long runs of characters without spaces, such as part numbers or paths, do not wrap either.

Empty content is the second gap. If getKSolution() returns null, the current call is loadDataWithBaseURL(null, null, ...), which just shows an empty white page. A solution of "   " looks the same. A reader cannot tell a missing solution from one that failed to load.

The third gap is links. The class leaves link taps to the WebView's default handling, which depends on whether any client is set, and this class sets none. The base URL is null, so relative hrefs have nothing sensible to resolve against. I want the behavior fixed here: http, https, mailto and tel links open outside the page, and everything else is ignored. That way a tap never replaces the entry in place. If it did, the back button would leave the screen and trigger the result logic in onBackPressed instead of returning to the entry.

My approach is to wrap the stored HTML rather than change it. I will add a small page template held in private static final strings. The head declares utf-8 and a viewport of width=device-width, initial-scale=1. A style block caps img, video and table at max-width:100%, sets height:auto on media, wraps long words with word-wrap:break-word, and uses pre-wrap for pre blocks. It also sets a neutral text colour, font size and line height, and drops the body margins so the content lines up with the layout's own padding.

A private buildSolutionHtml(String) method returns head + body + foot. The body is either the solution or a placeholder paragraph, "暂无解决方案", in grey. The placeholder is chosen when the solution is null or trims to an empty string. setKnowLedge will call that method in place of passing getKSolution() directly. The base URL stays null, because there is no host I could honestly supply. I will update the comment above the load to say that relative links are ignored when tapped.

I considered escaping or sanitising the solution string and rejected it. The field holds HTML on purpose; escaping it would show the markup as text. Rewriting img tags with string replacement was another option, but it is brittle when a CSS rule already caps every image width. I also considered setting text sizes through WebSettings. That only scales text and does nothing for image or table width. The CSS covers all three cases, and it sits next to the template where the page's look is defined.

The WebView needs settings that match the template. A private setupWebView() sets the default text encoding to "utf-8". It turns on useWideViewPort so the viewport meta tag is honoured, and loadWithOverviewMode so content still wider than the screen is zoomed out to fit rather than clipped. It also installs a WebViewClient whose shouldOverrideUrlLoading(WebView, String) passes the URL to a handler and returns true. On newer platform versions, the default request-based overload delegates to the string overload, so one override covers both.

initData calls setupWebView() just before getP().getKnowledge(kId). That way the client and settings are in place before the presenter can call setKnowLedge.

The link handler, handleSolutionLink, returns early for an empty URL and for a URI without a scheme. It lower-cases the scheme with Locale.US, so a tablet set to a Turkish locale still matches "mailto". Only http, https, mailto and tel go any further; those are opened with an ACTION_VIEW Intent. If nothing on the device can handle the link, startActivity throws ActivityNotFoundException. I catch that and show "无法打开该链接" through the existing toast method instead of crashing. Any other scheme, including whatever a relative href becomes against the null base, falls through silently.

Loading stored HTML means the WebView can hold running content such as animated images or video. I will therefore add onResume and onPause overrides that call webview.onResume() and webview.onPause(). They check for null, because onDestroy sets the field to null. In onDestroy I will add webview.stopLoading() before the page is cleared, in case a slow image is still loading when the screen closes. I will update the comment there so it lists that step.

The class header comment currently says setKnowLedge "renders the entry's solution HTML in the WebView". I will extend it to mention the fitted page, the placeholder and the link handling. That sentence is the documented summary of the class and would otherwise understate what it does.

Nothing a caller relies on changes. The intent extras knowledge_id and is_attentioned are read as before, and setKnowLedge keeps its signature for the presenter. The follow, back and result behavior is untouched. The two screens that open this activity with an Intent or a router call still pass the same extras and get the same result. The only visible differences are how the solution area looks and behaves, the placeholder text, and the toast for links that cannot be opened.

Tests should check buildSolutionHtml for four inputs: null, "   ", "" and a real fragment. The first three must contain the placeholder paragraph, and the last must contain the fragment unchanged between the template's body tags. The handler should be checked with "https://…" and "HTTP://…", which should open, and with "tel:123", which should open the dialer. "about:blank", "javascript:void(0)", "file:///x" and an empty string should all be ignored. An instrumentation test with a wide image should confirm that the page does not scroll horizontally.

@@ -2,17 +2,23 @@
  * Shows one knowledge entry and lets the user follow or unfollow it. initData sets the follow
  * button from the intent's is_attentioned flag and then asks the presenter to load the entry by
  * knowledge_id. setKnowLedge fills the text views and renders the entry's solution HTML in the
- * WebView. The follow button sends a collect or cancel request built from the loaded entry and the
- * current user. The attentioned flag decides both that choice and whether leaving the screen
+ * WebView, wrapped in a page that fits the screen width, with a placeholder when the entry has no
+ * solution. Web, mail and phone links in the solution open outside this screen. The follow button
+ * sends a collect or cancel request built from the loaded entry and the current user. The
+ * attentioned flag decides both that choice and whether leaving the screen
  * returns the entry's id to the caller.
  */
 package com.talvevex.dianyi.mvp.home.view.knowledge_lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +36,31 @@
 import com.talvevex.dianyi.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KnowledgeDetailActivity extends XActivity<KnowledgeDetailPresent> {
+
+    /**
+     * Wraps the entry's solution HTML so it fits the screen: a device-width viewport, images and
+     * tables capped at the page width, and long words or preformatted text wrapped instead of
+     * running past the edge.
+     */
+    private static final String SOLUTION_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:0;color:#333333;font-size:15px;line-height:1.6;"
+            + "word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String SOLUTION_HTML_FOOT = "</body></html>";
+    /**
+     * Shown in the solution area when the entry has no solution text.
+     */
+    private static final String SOLUTION_EMPTY_HTML = "<p style=\"color:#999999;\">暂无解决方案</p>";
 
 
     @BindView(R.id.titlebar_tv_title)
@@ -76,7 +104,26 @@
             viewToNoAttentionedState();
         }
         user = AppContext.getUser();
+        setupWebView();
         getP().getKnowledge(kId);
+    }
+
+    /**
+     * Configures the WebView that shows the solution: text encoding, a page scaled to the screen
+     * width, and link taps passed to handleSolutionLink instead of navigating in place.
+     */
+    private void setupWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handleSolutionLink(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,9 +137,45 @@
         tv_date.setText(DateUtils.DateToString(mKnowledge.getKAddTime(), DateUtils.DateStyle.YYYY_MM_DD_HH_MM));
         tv_author.setText(mKnowledge.getKCreatorName());
         tv_content.setText(mKnowledge.getKDescribe());
-        // The solution is HTML text. With a null base URL, relative links and images in it have no
-        // base to resolve against.
-        webview.loadDataWithBaseURL(null, mKnowledge.getKSolution(), "text/html", "utf-8", null);
+        // The solution is HTML text, wrapped in a page that fits the screen. With a null base URL,
+        // relative links and images in it have no base to resolve against; such link taps are
+        // ignored.
+        webview.loadDataWithBaseURL(null, buildSolutionHtml(mKnowledge.getKSolution()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the solution wrapped in the page template, or a placeholder when the entry has no
+     * solution text.
+     */
+    private String buildSolutionHtml(String solution) {
+        String body = (solution == null || solution.trim().length() == 0) ? SOLUTION_EMPTY_HTML : solution;
+        return SOLUTION_HTML_HEAD + body + SOLUTION_HTML_FOOT;
+    }
+
+    /**
+     * Opens web, mail and phone links from the solution with the app the system picks, so the
+     * entry itself stays on screen. Links with any other scheme, including relative links that
+     * have no base to resolve against, are ignored.
+     */
+    private void handleSolutionLink(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)
+                && !"mailto".equals(scheme) && !"tel".equals(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开该链接");
+        }
     }
 
     @OnClick({R.id.titlebar_ll_left, R.id.ll_attention})
@@ -139,10 +222,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webview != null) {
-            // Clears the page and history and detaches the WebView from its parent before
-            // destroy(). It then nulls the field so a second pass skips this block.
+            // Stops any load still running, clears the page and history and detaches the WebView
+            // from its parent before destroy(). It then nulls the field so a second pass skips
+            // this block.
+            webview.stopLoading();
             webview.loadDataWithBaseURL(null, null, "text/html", "utf-8", null);
             webview.clearHistory();
             ((ViewGroup) webview.getParent()).removeView(webview);
